The provider repeats the same "load every referencing model and keep it if it is an instance of the metamodel" loop three times. It appears twice in getModels, once for direct references and once for references to dependencies, and a third time in getTraceModels. The copies already differ in small ways. The dependency copy checks out the same dependency metamodel again for every referencing model. Any future fix to how instance models are gathered has to be made three times. The wanted outcome is a single shared implementation with unchanged results, ordering and error wrapping.

getModels and getTraceModels both answer the same question: which models point at a metamodel and really conform to it. getModels asks it in two branches. When the metamodel's nsURI has incoming references, it walks them. For each one it builds a URI from getReferencingObjectUri, loads it through loadModel, tests it with TraceinoUtil.isModelInstanceOfMetaModel against the metamodel, and adds it to a HashSet. When there are no direct references, it walks the outgoing dependencies and skips the Ecore one. For each remaining dependency it fetches the dependency's incoming references and runs the same load-and-test loop against the checked-out dependency metamodel. getTraceModels runs that loop a third time, collecting into an ArrayList after loading the trace metamodel once.

The three loops have drifted slightly apart. The direct branch stores the test in an isInstance local. getTraceModels inlines the test and has a stray double space before its brace. The dependency branch puts checkOutMetaModelWithDependencies inside the per-reference loop, so the same dependency metamodel is checked out once per referencing model, although the URI it passes never changes inside that loop. None of this is wrong yet, but a change to the gathering logic would have to be repeated in three places that no longer look alike.

I plan one private instance method that takes the incoming references, the metamodel to test against, and the collection to fill. It loads each referencing model in reference order and adds it to the collection when it is an instance. It needs getExtendedRepositoryHelper, so it cannot be static like the underscore-prefixed helpers. It is only ever called from the synchronized getModels and getTraceModels, so it does not need its own synchronization. I type the target as Collection<Resource> because getModels fills a HashSet and getTraceModels fills an ArrayList, and both must keep their present container. That needs a java.util.Collection import next to the existing Collections import. The method declares throws Exception. Both call sites already sit inside try blocks that catch Exception and wrap it in TraceException, so every failure in loadModel or in the instance test still reaches the caller the same way.

The code suggests another approach: let the helper return a fresh list and have the callers addAll it. I prefer passing the collection in. The HashSet in getModels accumulates across several dependencies, and passing it in avoids an intermediate list per dependency without changing anything observable.

The dependency branch is the one place where the shape changes. The checkout moves out of the loop and sits behind a check that depReferences is non-empty, the same guard getTraceModels already uses before loading its metamodel. Take a dependency D referenced by r1 and r2. Today the calls are checkout D, load r1, test, checkout D, load r2, test. Afterwards they are checkout D, load r1, test, load r2, test. The helper probably hands back the same already-loaded resource for a repeated checkout of the same URI, so the set of models found is the same. Only the redundant repository call goes away. For a dependency with no referencing models, neither version checks out anything: today the loop body never runs, and afterwards the guard skips the call. The Ecore nsURI check stays exactly where it is.

For the direct branch, suppose the metamodel's nsURI has references m1 and m2, m1 conforms and m2 does not. Both before and after, the result holds only m1, in HashSet order as the method comment already says. For getTraceModels with references t1, t2 and t3, where only t1 and t3 are instances of the trace metamodel, the list today is t1 followed by t3. It stays t1 followed by t3, because the helper iterates the references in array order and appends in that order. With zero incoming references, getTraceModels still skips loading the trace metamodel entirely, since the length check stays in place.

The helper loads the model before testing it and adds only on a positive test, just as all three copies do now. A model that loads but does not conform is still left loaded in the helper's resource set and is simply not reported. An exception from loadModel still aborts the whole call rather than skipping the model, because nothing inside the helper catches it. That matches the current loops.

No comment becomes false. The getModels javadoc says directly referencing models are checked against the metamodel and dependency references against that dependency, and that still describes the code. The getTraceModels javadoc says the metamodel is loaded only when a reference exists, and that also still holds. I give the new method a short javadoc that states the reference order and that exceptions propagate for the caller to wrap. That keeps the TraceException wrapping visibly the callers' responsibility.

Tests already exercise getModels with a set comparison, but save and delete never reach getTraceModels. What I want pinned down is the dependency route. A metamodel with no direct references, whose dependency is referenced by two conforming models, should yield both of them. A non-conforming model referencing the same dependency should be left out. A separate case should check that getTraceModels preserves reference order when some referencing models fail the instance test.

Nothing public changes: getModels, getTraceModels and every other signature stay as they are, and callers receive the same arrays.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -353,29 +354,15 @@
 						// The dependency on the Ecore metamodel itself is skipped, so models
 						// referencing Ecore are never gathered this way.
 						if (!"http://www.eclipse.org/emf/2002/Ecore".equals(dependency)) {
-							IncomingReferencesInfo[] depReferences = getExtendedRepositoryHelper().getModelIncomingReferences(URI.createURI(dependency));						
-							for (IncomingReferencesInfo depReference : depReferences) {
-								Resource depMetaModel = getExtendedRepositoryHelper().checkOutMetaModelWithDependencies(URI.createURI(dependency));								
-								URI resourceURI = URI.createURI(depReference.getReferencingObjectUri());								
-								Resource depModel = getExtendedRepositoryHelper().loadModel(resourceURI);
-								
-								boolean isInstance = TraceinoUtil.isModelInstanceOfMetaModel(depModel, depMetaModel);
-								if (isInstance) {
-									resources.add(depModel);
-								}
-							}							
+							IncomingReferencesInfo[] depReferences = getExtendedRepositoryHelper().getModelIncomingReferences(URI.createURI(dependency));
+							if (depReferences.length > 0) {
+								Resource depMetaModel = getExtendedRepositoryHelper().checkOutMetaModelWithDependencies(URI.createURI(dependency));
+								addInstanceModels(depReferences, depMetaModel, resources);
+							}
 						}
 					}
 				} else {
-					for (IncomingReferencesInfo reference : references) {
-						URI resourceURI = URI.createURI(reference.getReferencingObjectUri());
-						Resource model = getExtendedRepositoryHelper().loadModel(resourceURI);
-						
-						boolean isInstance = TraceinoUtil.isModelInstanceOfMetaModel(model, metamodel);
-						if (isInstance) {
-							resources.add(model);
-						}
-					}
+					addInstanceModels(references, metamodel, resources);
 				}
 			} catch (Exception e) {
 				throw new TraceException(e);
@@ -463,18 +450,26 @@
 			IncomingReferencesInfo[] incomingRefs = getExtendedRepositoryHelper().getModelIncomingReferences(traceMetaModelURI);
 			if (incomingRefs.length > 0) {
 				Resource traceMetaModel = getExtendedRepositoryHelper().loadModel(traceMetaModelURI);
-				for (IncomingReferencesInfo incomingRef : incomingRefs) {
-					URI traceModelURI = URI.createURI(incomingRef.getReferencingObjectUri());
-					Resource traceModel = getExtendedRepositoryHelper().loadModel(traceModelURI);
-					if (TraceinoUtil.isModelInstanceOfMetaModel(traceModel, traceMetaModel))  {
-						traceModels.add(traceModel);
-					}
-				}
+				addInstanceModels(incomingRefs, traceMetaModel, traceModels);
 			}
 		} catch (Exception e) {
 			throw new TraceException(e);
 		}
 		return traceModels.toArray(new Resource[traceModels.size()]);
+	}
+	
+	/**
+	 * Loads the model of each referencing object, in reference order, and adds it to models when
+	 * it is an instance of metaModel. Failures propagate so the caller can wrap them.
+	 */
+	private void addInstanceModels(IncomingReferencesInfo[] references, Resource metaModel, Collection<Resource> models) throws Exception {
+		for (IncomingReferencesInfo reference : references) {
+			URI modelURI = URI.createURI(reference.getReferencingObjectUri());
+			Resource model = getExtendedRepositoryHelper().loadModel(modelURI);
+			if (TraceinoUtil.isModelInstanceOfMetaModel(model, metaModel)) {
+				models.add(model);
+			}
+		}
 	}
 	
 	/**
